The Pearl of Return procedure has grown hard to follow. One long method works out the return dimension, works out the coordinates, teleports, applies effects, plays a sound and spawns particles. The overworld fallback appears in two places. The coordinates are carried as three loose doubles, and the portal particle call is written out twice. The status effects are wrapped in client-side checks that can never be true for a server player. Please tidy this into smaller, clearly named pieces. Where the player lands, the effects, the sound and the particles must stay exactly the same.

Today `execute` does everything inline once it knows the entity is a `ServerPlayer`. It declares `targetLevel` and three loose doubles, `newX`, `newY` and `newZ`, up front. It then fills them in one of two branches. If `respawnConfig` is non-null, it looks up the configured dimension, falls back to `player.getServer().overworld()` when that lookup returns null, and centres on the respawn block with `+ 0.5` on X and Z. Otherwise it takes the overworld's `getSharedSpawnPos()` without any offset. The overworld fallback is therefore written twice, and the reader has to trace both branches to see that every path assigns all four variables.

The dimension and the position are really two independent questions. The dimension depends on the player's server and on whether the configured dimension exists. The position depends only on whether a respawn config exists and, if not, on the target level's shared spawn. I want to answer each in its own small method. `getTargetLevel` returns the configured level when there is one, and otherwise falls through to a single overworld return. `getTargetPos` returns a `Vec3`. Collapsing the early `if`/`else` into one fallthrough removes the duplicated overworld call without changing which level is chosen in any case.

For the position I use `Vec3.atBottomCenterOf(respawnConfig.pos())` and `Vec3.atLowerCornerOf(targetLevel.getSharedSpawnPos())`. The first adds 0.5 to X and Z and keeps Y. That is exactly the old `getX() + 0.5`, `getY()`, `getZ() + 0.5`. The second converts the block coordinates straight to doubles, matching the old un-offset assignment. A single `Vec3` replaces the three loose doubles and makes the later uses read as one value. This needs an import of `net.minecraft.world.phys.Vec3`, which comes from the same game library the file already depends on. I considered keeping the doubles and only extracting the dimension lookup. But the position branch carries the same structure, and splitting only half of it would leave the method just as awkward.

One case needs care. The respawn config can point at a dimension that no longer exists. The old code then teleports to the overworld but still uses the config's block position with the centring offset. `getTargetPos` keys only on `respawnConfig != null`, not on which level was resolved, so that combination is preserved. The spawn-position branch reads from `targetLevel`, and that is only reached when there is no config. In that case `getTargetLevel` has already returned the overworld, just as the old code read the overworld's shared spawn.

The teleport branch stays as it is: `teleportTo` with the level when the dimension differs, and `connection.teleport` when it is the same. The only changes are that it reads the three components from `targetPos` and compares `player.level()` directly instead of through the one-use `currentLevel` local. I keep both paths rather than always calling `teleportTo`. The existing comments state why they differ, and merging them is a behavioural question, not a tidy-up.

The two `if (!player.level().isClientSide())` guards around the effects are dead conditions. `player` is a `ServerPlayer`, and `player.level()` is a `ServerLevel`, as the old `currentLevel` assignment already relies on. `isClientSide()` is therefore always false for it, and the nausea and blindness effects are always applied. Dropping the guards leaves the same two `addEffect` calls with the same durations and amplifiers, in the same order. Similarly, the sound sits behind `world instanceof Level` plus a non-client-side check. On the logical server a non-client level is a `ServerLevel`, and the caller hands in the player's own level alongside a `ServerPlayer`. So I fold the sound and the origin particles into one `world instanceof ServerLevel` block, sound first and particles second, as before. With that gone, the `Level` import is no longer referenced, so I drop it.

The two particle bursts were the same `sendParticles(ParticleTypes.PORTAL, ..., 30, 0.5, 0.5, 0.5, 1)` call with different levels and coordinates. A small `spawnPortalParticles` helper takes the level and the position, so the count, spread and speed live in one place. The origin burst uses the caller's `x`, `y`, `z`. The destination burst uses `targetPos`.

Two examples. Take a player whose bed sits at (100, 64, -20) in the overworld. The old code computes `newX` = 100.5, `newY` = 64, `newZ` = -19.5. The new code computes `targetPos` = (100.5, 64.0, -19.5), and the destination particles appear at the same point. Take a player with no respawn config on a world whose shared spawn is (0, 70, 0). The old code gives (0, 70, 0) in the overworld. The new code gives (0.0, 70.0, 0.0) in the overworld. In both cases the stack still shrinks by one before the effects, and the sound and origin particles still fire at the caller's coordinates.

A test for this should cover the three resolution paths: a respawn config in an existing dimension, a config whose dimension lookup returns null, and no config at all. It should assert the resolved level and the exact coordinates, including the 0.5 offset appearing only when a config exists. It should also check that the stack shrinks by one and that both effects are present afterwards.

@@ -13,8 +13,8 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 
 public class PearlOfReturnPlayerFinishesUsingItemProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
@@ -25,64 +25,53 @@
 			ServerPlayer.RespawnConfig respawnConfig = player.getRespawnConfig();
 
 			// Determine the target dimension and position
-			ServerLevel targetLevel;
-			double newX, newY, newZ;
-
-			if (respawnConfig != null) {
-				// Player has a respawn location
-
-				// Get the dimension from the respawn config
-				targetLevel = player.getServer().getLevel(respawnConfig.dimension());
-				if (targetLevel == null) {
-					// Fallback to overworld if the dimension doesn't exist
-					targetLevel = player.getServer().overworld();
-				}
-
-				// Get the position
-				BlockPos respawnPos = respawnConfig.pos();
-				newX = respawnPos.getX() + 0.5;
-				newY = respawnPos.getY();
-				newZ = respawnPos.getZ() + 0.5;
-			} else {
-				// Player doesn't have a respawn location, return to world spawn in overworld
-
-				// Get the overworld and its spawn point
-				targetLevel = player.getServer().overworld();
-				BlockPos spawnPos = targetLevel.getSharedSpawnPos();
-				newX = spawnPos.getX();
-				newY = spawnPos.getY();
-				newZ = spawnPos.getZ();
-			}
-
-			// Get the player's current level
-			ServerLevel currentLevel = player.level();
+			ServerLevel targetLevel = getTargetLevel(player, respawnConfig);
+			Vec3 targetPos = getTargetPos(targetLevel, respawnConfig);
 
 			// If the player is in a different dimension than the target dimension,
 			// we need to use teleportTo instead of just connection.teleport
-			if (currentLevel != targetLevel) {
+			if (player.level() != targetLevel) {
 				// Teleport the player to the target dimension
-				player.teleportTo(targetLevel, newX, newY, newZ, Set.of(), player.getYRot(), player.getXRot(), true);
+				player.teleportTo(targetLevel, targetPos.x, targetPos.y, targetPos.z, Set.of(), player.getYRot(), player.getXRot(), true);
 			} else {
 				// Same dimension, just teleport to the new position
-				player.connection.teleport(newX, newY, newZ, player.getYRot(), player.getXRot());
+				player.connection.teleport(targetPos.x, targetPos.y, targetPos.z, player.getYRot(), player.getXRot());
 			}
 
 			itemstack.shrink(1);
-			if (!player.level().isClientSide())
-				player.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 160, 5));
-			if (!player.level().isClientSide())
-				player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 80, 5));
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z),
-							BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.enderman.teleport")), SoundSource.PLAYERS, 3, 1);
-				}
-			}
+			player.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 160, 5));
+			player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 80, 5));
 			if (world instanceof ServerLevel _level) {
-				_level.sendParticles(ParticleTypes.PORTAL, x, y, z, 30, 0.5, 0.5, 0.5, 1);
+				_level.playSound(null, BlockPos.containing(x, y, z),
+						BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.enderman.teleport")), SoundSource.PLAYERS, 3, 1);
+				spawnPortalParticles(_level, x, y, z);
 			}
 			// Also add particles at the new position in the target dimension
-			targetLevel.sendParticles(ParticleTypes.PORTAL, newX, newY, newZ, 30, 0.5, 0.5, 0.5, 1);
+			spawnPortalParticles(targetLevel, targetPos.x, targetPos.y, targetPos.z);
 		}
 	}
+
+	private static ServerLevel getTargetLevel(ServerPlayer player, ServerPlayer.RespawnConfig respawnConfig) {
+		if (respawnConfig != null) {
+			// Get the dimension from the respawn config
+			ServerLevel respawnLevel = player.getServer().getLevel(respawnConfig.dimension());
+			if (respawnLevel != null)
+				return respawnLevel;
+		}
+		// Fallback to overworld if there is no respawn location or its dimension doesn't exist
+		return player.getServer().overworld();
+	}
+
+	private static Vec3 getTargetPos(ServerLevel targetLevel, ServerPlayer.RespawnConfig respawnConfig) {
+		if (respawnConfig != null) {
+			// Player has a respawn location, centre them on the respawn block
+			return Vec3.atBottomCenterOf(respawnConfig.pos());
+		}
+		// Player doesn't have a respawn location, return to world spawn in overworld
+		return Vec3.atLowerCornerOf(targetLevel.getSharedSpawnPos());
+	}
+
+	private static void spawnPortalParticles(ServerLevel level, double x, double y, double z) {
+		level.sendParticles(ParticleTypes.PORTAL, x, y, z, 30, 0.5, 0.5, 0.5, 1);
+	}
 }
